The order bean is harder to read than it should be. One field, the goods list, is declared partway down the class between accessor methods, so the field block at the top looks complete but is not. The accessors do not follow the field order, and the field declarations use uneven spacing before their semicolons. Anyone checking which state an order carries, or what gets serialized, has to scan the whole class. The state should be declared in one place and the accessors should follow that order. The public accessors and the serialized form must stay exactly as they are.

The class is a plain holder. It has thirteen String fields and a `List<GoodsInfoBean>`, and each has a getter and setter that store and return the value unchanged. Nothing in it computes anything. The only way to get it wrong is to misread it, and right now it is easy to misread.

The main problem is where `goodsinfo` is declared. The fields at the top run from `o_id` to `o_finnshed_time` and then stop. Below them come `getO_bianhao` and `setO_bianhao`, then a javadoc and the `goodsinfo` declaration, and then more accessors. A reader who takes the block at the top as the object's state misses the list, and the list matters most for serialization, because its elements must be serializable too. The javadoc on that field says so, but it sits where nobody looks for a field.

The second problem is ordering. `o_bianhao` is the second field, but its accessors come before those of `o_id`, the first. The list accessors come before those of `o_finnshed_time`, even though the list belongs logically after the scalar fields. The declarations also vary: `o_id ;`, `g_id  ;`, `o_bianhao;`. None of this is a bug, but it all makes the class harder to scan and compare against callers.

My plan is to gather all state at the top. The fourteen fields go together in their current order, the list goes last, and its javadoc moves with it. The spacing becomes uniform. `getO_bianhao` and `setO_bianhao` move to just after the `o_id` accessors, matching the field order. The list accessors, with their javadoc about returning the live list, swap places with the `o_finnshed_time` accessors so they come last. Method bodies and signatures stay exactly the same.

I also considered a broader cleanup. The fields could become private, or a `serialVersionUID` could be added, since the class javadoc notes that none is declared. I am rejecting both. Field modifiers are part of the input to the JVM's default serial version hash, so making the fields private would change that hash. Adding an explicit UID that differs from the computed one would also change it. Either way, copies of orders that were serialized earlier, for example ones passed between screens or cached on disk, would probably fail to deserialize. The class comment already warns that any field change breaks reading of earlier copies, and I do not want to be that field change. Keeping the fields package-private and unchanged in name and type avoids the problem.

I am confident that reordering is safe for serialization. The default hash is computed from fields sorted by name and from non-private methods sorted by name and signature, so declaration order does not enter into it. The default stream format also writes serializable fields in a canonical order based on field name, not declaration order. A `MyorderBean` serialized before this reorganisation has the same class descriptor as one serialized after it, and both can be read by either build. Whitespace before a semicolon is not part of any of this.

Take one order. It has `o_id` "12", `o_flg` "1", `o_flges` "0", `totalprice` "35.00" and a goods list of two `GoodsInfoBean` entries. Today `getTotalprice()` returns "35.00", `getO_flg()` returns "1", and `getGoodsinfo()` returns the same list instance that was set. After the reorganisation all three return exactly the same values, because the accessor bodies are unchanged. Serializing that order writes the same descriptor and the same field values in the same canonical order as before.

Now take an order whose goods list was never set. `getGoodsinfo()` returns null today and still returns null afterwards. The field javadoc about serialization keeps saying that a null list is written as null, and that stays true because the field and its type do not change.

The callers need no changes. The order activity reads `getO_id()` from a list element. The list adapter reads `getSp_man()`, `getTotalprice()` and `getO_finnshed_time()`, parses `getO_flg()` and `getO_flges()` with `Integer.parseInt`, and puts the order id into a bundle. Every one of those methods keeps its name, return type and behaviour, so those lines compile and behave as they do now. The only thing that moves is text inside the class.

I am also checking the comments. The file header still correctly describes thirteen String fields plus a list of `GoodsInfoBean` entries. The class javadoc about the missing `serialVersionUID` is still accurate and still a useful warning. The javadoc on `goodsinfo` now sits directly on the field in the state block, and it is still true. The javadoc on `getGoodsinfo`, which says it returns the stored list itself and not a copy, moves with the method and stays true. I am adding no new comments beyond what moves.

I am deliberately not doing some things here. I am not turning `g_num` or `totalprice` into numeric types, because callers treat them as text and the class comment documents that they stay text. I am not adding typed helpers for the flags the adapter parses, because that is new behaviour, not reorganisation. And I am not defensively copying the goods list, because the getter is documented to return the live list and callers may rely on that.

A test for this work should check round-tripping rather than layout. It should serialize a populated order, including a non-empty goods list, deserialize it, and compare every getter's value against the original. It should also compare `ObjectStreamClass.lookup(MyorderBean.class).getSerialVersionUID()` against the value computed before the reorganisation, so that any later accidental change to modifiers or field set shows up immediately. A second case with a null goods list should confirm that the list comes back as null.

@@ -14,27 +14,19 @@
  * then breaks reading of earlier serialized copies.
  */
 public class MyorderBean implements Serializable {
-    String o_id ;
+    String o_id;
     String o_bianhao;
-    String o_state ;
-    String g_id  ;
-    String g_num  ;
-    String sp_id ;
+    String o_state;
+    String g_id;
+    String g_num;
+    String sp_id;
     String totalprice;
-    String o_addtime ;
-    String o_flg ;
-    String o_flges ;
-    String sp_man ;
-    String pay_id ;
-    String o_finnshed_time ;
-
-    public String getO_bianhao() {
-        return o_bianhao;
-    }
-
-    public void setO_bianhao(String o_bianhao) {
-        this.o_bianhao = o_bianhao;
-    }
+    String o_addtime;
+    String o_flg;
+    String o_flges;
+    String sp_man;
+    String pay_id;
+    String o_finnshed_time;
 
     /**
      * Serializing the order also writes this list and each of its elements, so every element must
@@ -49,6 +41,14 @@
 
     public void setO_id(String o_id) {
         this.o_id = o_id;
+    }
+
+    public String getO_bianhao() {
+        return o_bianhao;
+    }
+
+    public void setO_bianhao(String o_bianhao) {
+        this.o_bianhao = o_bianhao;
     }
 
     public String getO_state() {
@@ -131,6 +131,14 @@
         this.pay_id = pay_id;
     }
 
+    public String getO_finnshed_time() {
+        return o_finnshed_time;
+    }
+
+    public void setO_finnshed_time(String o_finnshed_time) {
+        this.o_finnshed_time = o_finnshed_time;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this order.
      */
@@ -141,12 +149,4 @@
     public void setGoodsinfo(List<GoodsInfoBean> goodsinfo) {
         this.goodsinfo = goodsinfo;
     }
-
-    public String getO_finnshed_time() {
-        return o_finnshed_time;
-    }
-
-    public void setO_finnshed_time(String o_finnshed_time) {
-        this.o_finnshed_time = o_finnshed_time;
-    }
 }
